When a user picks a file, the name handed on with its bytes and MIME type is just the tail of the uri. For many document uris that tail is an internal id such as "image:1234", which means nothing to the user and has no extension. Pass on the name that the file's provider reports, and keep today's name whenever the provider offers none.

The picked-file branch reads the bytes, asks the content resolver for the MIME type and then calls onPicked with uri.lastPathSegment as the file name. For a file uri that segment usually is the file name. For a content uri the path belongs to the provider, and its last segment is often only a row or document id. The branch already consults the resolver for the type, but it never asks for the name, so whatever onPicked does with its third argument starts from an id.

Android has a standard answer for this: a provider that serves openable content reports OpenableColumns.DISPLAY_NAME through a query on the uri. I want to ask for that single column and use the result as the name. Building a name from the MIME type would supply an extension, but the name would still be invented. Parsing the id out of the segment gains nothing, because the real name is not in it. The lookup goes into a small private function, since the branch is already nested three conditions deep and the fallback rules are easier to read on their own.

Take a uri whose last path segment is "image:1234" and whose provider reports "statement.jpg". Today onPicked receives "image:1234"; afterwards it receives "statement.jpg". If the provider returns no cursor for the same uri, onPicked still receives "image:1234". The bytes and the "image/jpeg" fallback for a missing type are the same in both cases.

The name is secondary to the bytes, so a failed lookup must not lose a pick that succeeds today. The query can return null, the cursor can be empty or lack the column, and the stored value can be null or blank. All of these fall back to uri.lastPathSegment, which may itself be null, so the name stays nullable. A provider may also throw from query even though it has just served the stream. I therefore catch RuntimeException around the lookup only and treat it as no reported name; errors from reading the bytes propagate as they do now. The cursor is closed through use, and the lookup runs only once the bytes are known to be non-empty. It adds one more synchronous provider call on the thread that already reads the whole file, which I consider acceptable.

The comment above the onPicked call says that the name comes from the last path segment, so it has to change too. The callers I know of build cases 8 and 10, the editor menu actions and the chart, and neither picks a file. Whoever builds the picking case should probably be checked for any reliance on the id-like name. Tests should pin down a reported name being passed on, and the fallback for a null cursor, an empty cursor, a missing column, a blank name and a query that throws. One more test should confirm that the bytes and type arrive unchanged in the throwing case.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import app.account.ui.AccountPnlChartPoint
 import app.account.ui.AccountPnlChartScale
 import app.account.ui.CameraScanError
@@ -65,6 +66,24 @@
         )
 
     /**
+     * The display name that the provider reports for [uri]. Falls back to the last path segment,
+     * which may be null, when the provider reports no name, a blank one, or fails the query.
+     */
+    private fun pickedFileName(context: Context, uri: Uri): String? {
+        val projection = arrayOf(OpenableColumns.DISPLAY_NAME)
+        val reported = try {
+            context.contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (column >= 0 && cursor.moveToFirst()) cursor.getString(column) else null
+            }
+        } catch (e: RuntimeException) {
+            // The name is optional, so a provider that rejects the query must not lose the pick.
+            null
+        }
+        return reported?.takeIf { it.isNotBlank() } ?: uri.lastPathSegment
+    }
+
+    /**
      * Each cast throws ClassCastException when the captured values or the input do not match the
      * case. Cases that only cause side effects return Unit. Any caseId outside 0..20, negative
      * ones included, falls to the navigation branch at the end.
@@ -310,9 +329,10 @@
                         val bytes = stream.use { it.readBytes() }
                         if (bytes.isNotEmpty()) {
                             val type = context.contentResolver.getType(uri)
-                            // A missing MIME type falls back to "image/jpeg". The file name comes
-                            // from the uri's last path segment and may be null.
-                            onPicked(bytes, type ?: "image/jpeg", uri.lastPathSegment)
+                            // A missing MIME type falls back to "image/jpeg". The file name is the
+                            // one the provider reports, or else the uri's last path segment, and
+                            // may be null.
+                            onPicked(bytes, type ?: "image/jpeg", pickedFileName(context, uri))
                         }
                     }
                 }
